Rendering a view to a bitmap always gives a full-colour image, so a share picture cannot be produced in black and white. Let callers ask for a grayscale result at the same layout size, while existing calls keep getting the colour image they get today.

Today viewToBitmap lays the view out, passes it to viewSaveToImage and returns that bitmap directly. There is no parameter that influences colour, so every caller gets the view in its own colours. The class already has what is needed for the other result: a private helper that makes a grayscale copy by filtering with zero saturation. It is simply not reachable through viewToBitmap, and being private it cannot be used from outside either.

I add a five-argument viewToBitmap with a boolean gray, and let the four-argument form call it with false. The alternative is to make getDarkBitmap public and let callers chain the two steps, but then each caller has to remember to release the intermediate colour bitmap, and a full-height share image is large. Keeping the conversion inside one call means only one bitmap comes out, and the helper's odd name stays internal. The share screen calls the four-argument form and saves what it gets, so that signature has to remain and must keep returning the colour image.

The colour bitmap is only an intermediate in the gray case, so I recycle it once the copy exists. That is safe because viewSaveToImage produces a new bitmap for each render, and nobody else holds a reference to it. When gray is false the original bitmap is the return value and must not be recycled, which is why that branch returns early. During conversion both bitmaps are alive briefly, so peak memory is about double for a gray render; I accept that for an option that is off by default.

Take a view with a pure red area on white. Now, and later with gray false, a red pixel comes back as (255, 0, 0). With gray true it becomes roughly (54, 54, 54), while white stays white because the desaturation weights sum to one. A test should pin down that the gray result has equal red, green and blue in every pixel and the same width and height as the colour one, that it is not recycled, and that the four-argument call still returns colour. The class comment should mention the option too.

@@ -2,7 +2,8 @@
  * Renders views into bitmaps and writes bitmaps out as PNG files. viewToBitmap lays out a
  * ViewGroup at a fixed width, with its height capped at the given value, then draws it over white
  * onto a new ARGB_8888 bitmap; for a ScrollView only the first child is drawn. A private helper
- * makes a grayscale copy by filtering with zero saturation. saveBitmapToCache stores a bitmap
+ * makes a grayscale copy by filtering with zero saturation; viewToBitmap returns that copy when
+ * its gray option is set. saveBitmapToCache stores a bitmap
  * under a timestamped name, creating parent directories as needed, and returns the path, or an
  * empty string on failure.
  */
@@ -30,9 +31,24 @@
      * 将图片转为bitmap
      */
     public static Bitmap viewToBitmap(Context context, View addViewContent, int width, int height) {
+        return viewToBitmap(context, addViewContent, width, height, false);
+    }
+
+    /**
+     * 将图片转为bitmap，gray为true时返回黑白图片
+     */
+    public static Bitmap viewToBitmap(Context context, View addViewContent, int width, int height,
+                                      boolean gray) {
         // addViewContent must be a ViewGroup, or the cast throws ClassCastException.
         layoutView(addViewContent, width, height);
-        return viewSaveToImage((ViewGroup) addViewContent);
+        Bitmap bitmap = viewSaveToImage((ViewGroup) addViewContent);
+        if (!gray) {
+            return bitmap;
+        }
+        Bitmap grayBitmap = getDarkBitmap(bitmap);
+        // The colour bitmap is only an intermediate here, so its memory is released at once.
+        bitmap.recycle();
+        return grayBitmap;
     }
 
 
